When a lifecycle callback registers another callback through addCallback while SyncLifecycleDispatcher is relaying an event, the relay dies with ConcurrentModificationException and the remaining callbacks miss the event. Registering from inside a callback should be safe in every relay method. Everyone already registered still gets the running event once, and the newcomer is called from the next relay onwards. The public callbacks list must stay usable as it is today.

The relay in onActivityCreated takes the monitor of callbacks and walks the list with a for-each loop, calling each entry while the walk is still open. The monitor keeps other threads out, but it is reentrant, so a callback that calls addCallback on the same thread gets straight through and grows the list under a live iterator. The comment above the loop admits this and forbids it, for this method and for every relay below. That is a poor rule for lifecycle code, where creating an activity is a natural moment to hook up one more listener, and breaking it throws out of the relay into whoever delivered the event.

Take a list holding A and B, where A registers C during onActivityCreated. Today A runs, the list becomes A, B, C, and the iterator's next step throws ConcurrentModificationException, so B never hears of the activity although C has been stored. With only A in the list it fails too: the cursor stands at 1 while the size is now 2, so the loop asks for another element and throws. With the new iterator the first case calls A and then B and returns normally, and the second calls A and returns. C is in the list in both cases and is called from the next relay.

The cause is shared by all the loops, so I want to cure it where they meet, in the list they iterate. I give callbacks an iterator that walks a copy taken when the iterator is made. CopyOnWriteArrayList has the same property, but the field is public and declared as ArrayList, and other code may depend on that type. Indexed loops would avoid the exception as well, but they would hand the running event to C halfway through and need the same rewrite in each relay method. The subclass keeps the declared type, and the for-each loops need no change.

Since the list is public, its iterator has to go on supporting remove. A plain iterator over the copy would accept the call and leave the real list untouched, which is a quiet regression. So remove first goes to the copy's iterator, which still throws IllegalStateException when there is no current element, and then takes the last returned entry out of the live list. That second step matches by equals, which is enough as long as the list holds no equal duplicates; addCallback probably ensures that. The price is one small list copy per relay. An entry removed directly from the list during a loop is still called for that event, which follows from walking a snapshot.

ApmImpl creates the dispatcher with its no-argument constructor, and that keeps working. The comment in onActivityCreated has to turn from a ban into a description of what happens. A test should register C from A with B behind it, check that A and B each get the event once and C does not, then send a second event and expect all three. It should repeat this with A alone, and check that removing through the iterator shrinks callbacks itself.

@@ -13,10 +13,43 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @TargetApi(14)
 public final class SyncLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
-    public final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Each iterator walks the entries present when it is made, so the list may grow during a relay
+     * loop; its remove() still takes the entry out of this list.
+     */
+    public final ArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>() {
+        @Override
+        public Iterator<Application.ActivityLifecycleCallbacks> iterator() {
+            final ArrayList<Application.ActivityLifecycleCallbacks> live = this;
+            final Iterator<Application.ActivityLifecycleCallbacks> snapshot =
+                    new ArrayList<Application.ActivityLifecycleCallbacks>(live).iterator();
+            return new Iterator<Application.ActivityLifecycleCallbacks>() {
+                private Application.ActivityLifecycleCallbacks last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Application.ActivityLifecycleCallbacks next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    live.remove(last);
+                }
+            };
+        }
+    };
 
     public SyncLifecycleDispatcher() {
         super();
@@ -24,9 +57,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A callback must not call addCallback from inside this loop: the lock is reentrant, so
-        // the add goes through and the iterator then throws ConcurrentModificationException; the
-        // same holds for every relay method below.
+        // A callback may call addCallback from inside this loop: the lock is reentrant, so the add
+        // goes through, and the iterator walks a snapshot, so the new callback is first called in
+        // the next relay; the same holds for every relay method below.
         synchronized (this.callbacks) {
             for (Application.ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityCreated(activity, savedInstanceState);
